Moving several folders into one destination runs as one move per source folder, but whoever starts it learns nothing until the last move is done. With many folders the user stares at an indeterminate wait. Let a caller optionally follow the operation: how many source folders there are once that is known, and how many have been dealt with after each move, counting folders whose move failed. If there is nothing to move, report nothing. Callers that do not ask for progress, including existing Java code, must keep working unchanged and get the same results.

MoveFoldersCommand is a chain. A lookup yields a map of folder ids to thread ids, every entry of that map queues one MoveThreadsDbCmd, and only when hasMoreCommands() turns false does the collected FolderData become the result. Between the lookup and that moment the class gives nothing to the outside. The information exists, since the map size is the number of moves and each finished move passes through onExecuteCommand, but nobody counts it and nobody can ask for it.

The natural place to offer it is this class, because it alone knows both numbers. A caller sees one command go in and one result come out, and would have to understand the inner chain to work out the total. It cannot derive it from the folder list it passes either: the moves are queued from the lookup's map, and whether that map has an entry for every requested folder is up to the lookup, so I take the total from the map and not from folderInfos.

I want an optional constructor argument holding a small listener with one method that takes the processed and total counts. Public getters for the two numbers would be the other way, but then a caller has to poll, and the counters would need care if they were read from another thread. A callback fires exactly when something changes. I make it a named interface rather than a Kotlin function type because the command is created from Java, where an interface returning void is more pleasant to implement than a function that must return Unit.

That Java side also decides how the constructor looks. FolderMoveCmd calls it with four arguments, and a Kotlin default value alone does not produce a four-argument constructor for Java. Marking the constructor with @JvmOverloads does, so that call still compiles and leaves the listener null. The new parameter comes last, so the existing four keep their positions. With a null listener the counters still tick, but nothing else differs: the same moves are queued and the same value is assigned to result.

Take a lookup that returns three folders, 5, 7 and 9, with destination 2. Today three moves are queued, and the only thing the command publishes is the FolderData after the third. With a listener, the same three moves are queued, and it hears 0 of 3 right after queuing, then 1 of 3, 2 of 3 and 3 of 3. The first report matters because it lets a dialog switch from an indeterminate bar to a real one before the first, possibly long, move has finished.

Now take a lookup that returns an empty map. No move is queued and the status stays NOT_EXECUTED, which I leave alone. Reporting 0 of 0 there would invite a division by zero in any percentage calculation, so the report is skipped when the total is zero. The consequence is that the listener cannot serve as a completion signal; the command's result remains that. The same holds for a failed lookup, which clears the queue and publishes the exception: the total is never set, so no progress is heard.

A move that fails needs a decision. The chain only checks whether commands remain, so a failed move does not stop it here, and the count should follow the chain. I therefore count every finished MoveThreadsDbCmd without looking at its response. Otherwise a run with one failure out of three would end at 2 of 3 and look stuck. I call the number processed rather than moved so the meaning is honest, and the interface comment says so.

Order matters at two points. The opening report comes after the loop, so all moves are already queued if the listener throws. The report for a move comes after the block that assigns the final result, so at 3 of 3 the result field already holds the FolderData. The callback runs on whatever thread executes onExecuteCommand, probably a background one, so the comment tells listeners to switch threads themselves. Posting to the main thread from here would impose a policy on callers that may not touch views at all.

A test should pin the sequence 0, 1, 2, 3 of 3 for a three-folder map, the same sequence when the second move carries an exception, and silence for both an empty map and a failed lookup. It should also check that the final result is the same with and without a listener. One thing still has to be checked: whether the base class ever runs a single queued command twice, for instance on a retry, because that would push the count past the total.

@@ -4,7 +4,8 @@
  * of folder ids to thread ids and queues one MoveThreadsDbCmd per source folder. Each move result
  * goes to one shared ThreadMoveResultHandler. Once no commands remain, the collected FolderData
  * becomes the command's result. A failed lookup clears the queue and publishes the exception
- * instead.
+ * instead. An optional ProgressListener is told how many source folders have been processed so
+ * far, starting with zero as soon as the lookup has shown how many there are.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -21,18 +22,42 @@
 import ru.pelraro.mailbox.cmd.MailboxCommand
 import ru.pelraro.util.StateKeeper
 
-class MoveFoldersCommand(private val context: Context,
-                         private val mailboxContext: MailboxContext,
-                         folderInfos: List<FolderInfo>,
-                         private val destinationFolderId: Long) : MailboxCommand() {
+class MoveFoldersCommand
+@JvmOverloads constructor(private val context: Context,
+                          private val mailboxContext: MailboxContext,
+                          folderInfos: List<FolderInfo>,
+                          private val destinationFolderId: Long,
+                          private val progressListener: ProgressListener? = null) : MailboxCommand() {
+
+    /**
+     * Follows a move across several folders. Calls arrive on the thread that runs
+     * onExecuteCommand, so a listener that updates views has to switch threads itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called with zero processed folders once all moves are queued, and then after every
+         * finished move. A folder whose move failed counts as processed too. Never called when
+         * there is nothing to move.
+         */
+        fun onProgress(processedFolders: Int, totalFolders: Int)
+    }
 
     private val threadMoveResultHandler = ThreadMoveResultHandler(context)
+    private var processedFolders = 0
+    private var totalFolders = 0
 
     init {
         // The status stays NOT_EXECUTED until the lookup fails or the last move finishes. If the
         // lookup returns an empty map, no moves are queued and this status remains.
         result = CommandStatus.NOT_EXECUTED<Any>()
         addCommand(GetFoldersThreadsDbCmd(context, folderInfos, mailboxContext))
+    }
+
+    private fun reportProgress() {
+        // An empty lookup queues no moves, so there is no progress to speak of.
+        if (totalFolders > 0) {
+            progressListener?.onProgress(processedFolders, totalFolders)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +85,9 @@
                         // destinationFolderId, and all of these moves share the same DAO factory.
                         addCommand(MoveThreadsDbCmd(context, moveParams, factory))
                     }
+                    // Every map entry has queued exactly one move, so its size is the total.
+                    totalFolders = idToThreadIdsMap.size
+                    reportProgress()
                 }
             }
         } else if (command is MoveThreadsDbCmd) {
@@ -70,6 +98,9 @@
                 res = AsyncDbHandler.CommonResponse<FolderData, FolderData>(threadMoveResultHandler.buildFolderData()) as R
                 result = res
             }
+            // Reported last, so the final result is already set when the count reaches the total.
+            processedFolders++
+            reportProgress()
         }
         return res
     }
